Trend fetching decides in advance how many topic pages to read, assuming each page is full. If a page holds fewer topics or fails to load, fewer trends come back than asked for. Large counts also request pages past the directory's TOTAL_PAGES limit. Reading should continue until the count is met, the directory is exhausted, or TOTAL_PAGES is reached.

Today getLatestOneRiotTrends works out numPages once, as ceil(numResults / RESULTS_PER_PAGE). It then reads exactly that many pages. The count rests on two assumptions. Every page must really hold RESULTS_PER_PAGE links, and every fetch must succeed. When a page yields fewer links, or a fetch throws and the catch logs it and moves on, the loop simply ends. Trends that the next page could have supplied are left behind. In the other direction, TOTAL_PAGES is declared but never consulted. A large request such as 20000 gives numPages = 167, so pages 101 to 167 are requested even though the directory is meant to stop at 100.

I want the number of pages to be driven by what the pages actually return. The loop condition becomes pageIndex < TOTAL_PAGES && results.size() < numResults. A page that yields no links at all breaks out of the loop, because that means the directory has run out. I considered only clamping numPages to TOTAL_PAGES. That would stop the over-requesting but would still give short results whenever a page is partial or fails. Treating a page shorter than RESULTS_PER_PAGE as the last one would have the same weakness. So RESULTS_PER_PAGE stays public as a nominal figure, and its comment, which claims it decides the page count, has to be corrected.

Some examples. For numResults = 10, the old and new code both read page 1 and return as soon as 10 trends are collected. For numResults = 100 with only 80 links on page 1, the old code returns 80. The new code goes on to page 2 and returns 100. If page 1 throws for the same request, the old code returns an empty list, while the new code tries page 2. A count of 0 or less still requests nothing, because 0 < numResults is false and the loop never starts, just as a numPages of 0 did before.

The early return inside the node loop stays, so a page can still be read only in part. The break for an empty page sits inside the try, and it leaves the page loop cleanly before the final return. A test should pin down three things: a short first page is topped up from the next page, an empty page ends reading early, and no more than TOTAL_PAGES pages are ever requested.

@@ -36,7 +36,8 @@
 	public static XPath  		xpath  = XPathFactory.newInstance().newXPath();
 	public static String 		trends = "//div[@class='tagDirectory']/ul/li/h2/a";
 	/**
-	 * Used only to work out how many pages to request.
+	 * Nominal number of trends on a full page. Pages are read until enough trends are collected,
+	 * so this no longer decides how many pages are requested.
 	 */
 	public static int       	RESULTS_PER_PAGE = 120;
 	public static int			TOTAL_PAGES = 100;
@@ -65,17 +66,16 @@
 
 	public static ArrayList<OneRiotTrend> getLatestOneRiotTrends (int numResults){
 		ArrayList<OneRiotTrend> results = new ArrayList<OneRiotTrend>();
-		// Pages needed, rounded up: 10 results need ceil(10/120) = 1 page, and 250 need ceil(2.08)
-		// = 3; a count of 0 requests no page and returns an empty list.
-		int numPages = (int) Math.ceil((float)numResults/RESULTS_PER_PAGE);
-
-
+		// Pages are read in order until numResults trends are collected, a page yields no trends
+		// or TOTAL_PAGES pages have been read. Pages can hold fewer trends than RESULTS_PER_PAGE
+		// and a page can fail, so the page count is not fixed in advance; a count of 0 or less
+		// requests no page and returns an empty list.
 		URL url = null;
 
 		// all trends from this query share one time stamp
 		Date now = new Date();
 
-		for(int pageIndex=0; pageIndex<numPages; pageIndex++){
+		for(int pageIndex=0; pageIndex<TOTAL_PAGES && results.size()<numResults; pageIndex++){
 			String finalURL = ONE_RIOT_BASE_URL + (pageIndex+1);
 			try {
 				url = new URL(finalURL);
@@ -99,6 +99,11 @@
 				XPathExpression trendsXPE = xpath.compile(trends);
 				NodeList nodes = (NodeList) trendsXPE.evaluate(doc, XPathConstants.NODESET);
 
+				// an empty page means the directory has run out of topics
+				if(nodes.getLength() == 0){
+					break;
+				}
+
 				for(int i=0; i<nodes.getLength(); i++) {
 					String trend = doubleEscapeHack(nodes.item(i).getTextContent());
 					OneRiotTrend ort = new OneRiotTrend(now, trend, "en");
